The automatic zoom in Editor is meant to make the whole image visible on opening, but it is worked out from the full available space and ignores the inner padding around the scrolling viewport. With the default 24 dp padding, a fitted image is larger than its viewport on the limiting side and has to be scrolled. The reported zoom should fit the image inside the padded area, and should be reported again when the inner padding changes. The existing zoom limits, unbounded axes and images without a size should behave as they do now.

The effect that reports the opening zoom takes maxWidth and maxHeight from the surrounding BoxWithConstraints, divides them by the painter's intrinsic size, and sends the smaller ratio to onAutoZoom. Its stated purpose, in the comment above it, is that everything is in view right after opening. The box that holds the image content, however, is created with Modifier.padding(innerPadding), so on every side the image has less room than those two values say. The ratio is therefore computed against a rectangle the image never receives.

Concrete numbers make the size of the error plain. Take 800 by 600 dp of available space, the 24 dp padding and an image of 1600 by 900. Today fitX is 0.5 and fitY is about 0.667, so 0.5 is reported. At that zoom the image box is 800 by 450 dp, while the padded area is only 752 by 552. The width overshoots by 48 dp, which is exactly the two paddings, and the user has to scroll sideways to see the right edge of an image that is supposedly fitted.

With the padded area as the input, the same image gets 752 / 1600, which is 0.47, on the horizontal axis and 552 / 900, about 0.613, on the vertical one. The reported value becomes 0.47 and the box is 752 by 423 dp, so it takes the full width and leaves height to spare. A square image of 1000 by 1000 shows the same thing on the other axis: 0.6 today, which needs 600 dp of height where 552 exist, against 0.552 afterwards.

The simplest remedy is to subtract twice innerPadding from the dp values inside the effect. That is nearly right, but layout works in whole pixels. Compose rounds each side of the padding to pixels on its own, and at fractional densities the rounded sum can exceed the unrounded one. At density 1.1 a 16 dp padding is 17.6 px, laid out as 18 px per side, or 36 px in total. Plain subtraction takes off 35.2 px. For 800 px of space the image would round to 765 px in a 764 px viewport, and one stray pixel of scrolling would remain.

For that reason I do the subtraction in pixels, using the same roundToPx that layout applies, and convert the remainder back to dp. The result has to be in dp because the image box multiplies intrinsic size by zoom and reads the product as dp, as the zoomedWidth and zoomedHeight lines show. Keeping the fit in that unit means density does not leak into the zoom itself. The comment beside those lines is a good place to state the link, since the fit is only correct as long as both ends agree on the unit.

Another route is to move the measurement: put a second BoxWithConstraints inside the padding and read its limits directly. That would spare the arithmetic, but it adds another subcomposition level around the scrolling content for the sake of one number. Everything needed to derive that number, the outer limits, the padding and the density, is already at hand where the effect runs, so I prefer to calculate it and leave the layout tree alone.

I also considered shrinking the ratio by a fixed safety factor, or treating the padding as a fixed 24. Neither holds up, because innerPadding is a parameter and a caller may pass any value, zero included. With a padding of zero nothing should be taken off, and the example with the 1600 by 900 image still gives 0.5. The correction has to follow the parameter.

The effect's keys deserve attention. They are painter, maxWidth and maxHeight at present, so a change to innerPadding alone does not start the effect again. Once the fit depends on the padding, a stale result would be a bug of its own. Calculating the padded lengths during composition and keying the effect on them covers both causes, a resized window and a different padding. A recomposition that changes neither leaves the keys equal, so a zoom the user has picked is not overwritten by an unrelated update.

Unbounded axes need care. When maxWidth or maxHeight is infinite, the current code substitutes the image's own length, which gives a ratio of 1 for that axis. Rounding an infinite Dp to pixels would make no sense, so the length helper returns a non-finite value untouched and the fallback still sees it. For the 1600 by 900 image with 800 dp of width and unbounded height, the horizontal ratio decides, now 0.47 in place of 0.5, and the vertical one stays at 1. No padding is taken off the unbounded axis, because it has no limit to stay within.

The opposite extreme is a space smaller than its own padding, say 40 dp of width with 24 dp on each side. Subtraction gives minus 8 dp at density 1, and a negative length has no meaning as a viewport. I floor the remaining pixels at zero. The ratio is then 0 and the clamp lifts it to 0.1, the same lower bound that applies now. When the pane grows again the padded length changes, and the effect reports a proper fit.

The range 0.1 to 10 stays as it is. A 12000 px wide image in the 752 dp viewport would need roughly 0.063 to fit, so it still gets 0.1 and still scrolls; that is a deliberate limit and not part of this problem. At the other end, a 50 by 50 image has ratios of 16 and 12 today and 15.04 and 11.04 with the padding counted, and both cases end at 10. Images whose sides are not greater than zero, NaN sides among them, continue to trigger no report.

For structure I take the calculation out of the composable into two small private functions. One answers how much length the image has on an axis, the other which zoom fits an image into two such lengths, returning null when the image has no size. The composable then reads as measuring, fitting and reporting, and the explanatory comments move along with the arithmetic they describe. Being private, the functions add nothing to what other files can call. Editor's own parameters and their defaults are not touched, so existing calls should compile as before.

What a caller does notice is a slightly smaller value from onAutoZoom whenever a padded axis decides the fit, plus a fresh report when innerPadding changes. If some caller already scales the reported value down to make up for the overshoot, that would now shrink the image twice. I think it unlikely, but the callers are worth checking for it. The description at the top of the file also needs to say which space is used and that the padding is one of the triggers, otherwise it would be out of date.

A test should observe the behaviour through onAutoZoom. At density 1, with outerPadding set to zero, an 800 by 600 dp area and a 1600 by 900 painter, it should expect about 0.47, and about 0.5 once innerPadding is zero. Changing innerPadding between compositions should produce a second report. Unbounded height should leave the width in charge, and an area narrower than its padding should give 0.1. A further case at density 1.1 with 16 dp of padding should feed the reported zoom back and check that the horizontal scroll state has a maxValue of 0, since that is where plain dp subtraction would slip by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a padded viewport that scrolls both ways, sized by the zoom the caller passes
  * in, with a Markup overlay stacked on the same box and scrollbars on the right and bottom edges.
- * When the painter or the available space changes, a fit-to-view zoom is worked out and reported
- * through onAutoZoom. The caller is expected to feed that value back as zoom. A Canvas in the
+ * When the painter, the available space or the inner padding changes, a fit-to-view zoom is worked
+ * out from the space left inside the inner padding and reported through onAutoZoom. The caller is
+ * expected to feed that value back as zoom. A Canvas in the
  * image box measures the real pixels per image unit, keeps it in drawScale and hands it to Markup,
  * so overlay gestures line up with the drawn image. Scroll states come from the caller when given,
  * else from local ones.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -74,29 +76,23 @@
             .fillMaxSize()
             .padding(outerPadding)
     ) {
+        // The image is laid out inside the inner padding, so the fit has to use what is left of
+        // maxWidth and maxHeight there, not the whole box.
+        val screenDensity = LocalDensity.current
+        val viewportW = screenDensity.paddedLength(maxWidth, innerPadding)
+        val viewportH = screenDensity.paddedLength(maxHeight, innerPadding)
+
         //Считаем начальный зум, чтобы всё сразу влезло при открытии.
-        LaunchedEffect(painter, maxWidth, maxHeight) {
-            val imageW = painter.intrinsicSize.width
-            val imageH = painter.intrinsicSize.height
-
-            // An unspecified intrinsic size has NaN sides, and NaN fails both comparisons, so
-            // painters without a size never trigger an auto zoom.
-            if (imageW > 0f && imageH > 0f) {
-                // Unbounded constraints, as inside another scroll container, fall back to the
-                // image size, which makes that axis fit exactly 1.
-                val viewportW = if (maxWidth.value.isFinite()) maxWidth.value else imageW
-                val viewportH = if (maxHeight.value.isFinite()) maxHeight.value else imageH
-
-                // With a viewport of 800 by 600 and an image of 1600 by 900, fitX is 0.5 and fitY
-                // is about 0.667. The smaller value, 0.5, lets both sides fit.
-                val fitX = viewportW / imageW
-                val fitY = viewportH / imageH
-
-                // The result is clamped to 0.1..10, so a tiny or huge image never asks for an
-                // extreme zoom.
-                onAutoZoom(
-                    min(fitX, fitY).coerceIn(0.1f, 10f)
-                )
+        // Keyed on the padded lengths, so a new inner padding reports a new zoom as well.
+        LaunchedEffect(painter, viewportW, viewportH) {
+            val autoZoom = fitZoom(
+                imageW = painter.intrinsicSize.width,
+                imageH = painter.intrinsicSize.height,
+                viewportW = viewportW,
+                viewportH = viewportH
+            )
+            if (autoZoom != null) {
+                onAutoZoom(autoZoom)
             }
         }
 
@@ -108,6 +104,7 @@
         val horizontalState = horizontalScrollState ?: localHorizontalState
 
         // Внешний контейнер с внутренним отступом
+        // paddedLength above mirrors this padding; the two must use the same value.
         Box(
             Modifier.padding(innerPadding)
         ) {
@@ -144,7 +141,8 @@
                 val safeZoom = min(zoom, safeMaxZoom).coerceAtLeast(0.01f)
 
                 // Intrinsic size times zoom is used as dp, so the on-screen pixel size also grows
-                // with density.
+                // with density. fitZoom relies on this: it divides a viewport in dp by the
+                // intrinsic size, so a fitted image takes no more than the padded viewport.
                 val zoomedWidth = (imageW * safeZoom).dp
                 val zoomedHeight = (imageH * safeZoom).dp
 
@@ -206,3 +204,39 @@
         )
     }
 }
+
+/*
+ * Length left along one axis once the padding is taken off both ends. The subtraction is done in
+ * whole pixels, with each side rounded on its own as layout does it. At density 1.1 a padding of
+ * 16 dp takes 18 px per side; subtracting plain dp would leave the image one pixel too large.
+ */
+private fun Density.paddedLength(available: Dp, padding: Dp): Dp {
+    // An unbounded axis has no limit to take the padding from, so it stays unbounded.
+    if (!available.value.isFinite()) return available
+
+    // A space smaller than its own padding leaves nothing, never a negative length.
+    val leftPx = (available.roundToPx() - 2 * padding.roundToPx()).coerceAtLeast(0)
+    return leftPx.toDp()
+}
+
+/*
+ * Zoom at which the whole image fits the viewport, or null when the image has no usable size.
+ */
+private fun fitZoom(imageW: Float, imageH: Float, viewportW: Dp, viewportH: Dp): Float? {
+    // An unspecified intrinsic size has NaN sides, and NaN fails both comparisons, so painters
+    // without a size never trigger an auto zoom.
+    if (!(imageW > 0f && imageH > 0f)) return null
+
+    // Unbounded constraints, as inside another scroll container, fall back to the image size,
+    // which makes that axis fit exactly 1.
+    val spaceW = if (viewportW.value.isFinite()) viewportW.value else imageW
+    val spaceH = if (viewportH.value.isFinite()) viewportH.value else imageH
+
+    // With a viewport of 752 by 552 and an image of 1600 by 900, fitX is 0.47 and fitY is about
+    // 0.613. The smaller value, 0.47, lets both sides fit.
+    val fitX = spaceW / imageW
+    val fitY = spaceH / imageH
+
+    // The result is clamped to 0.1..10, so a tiny or huge image never asks for an extreme zoom.
+    return min(fitX, fitY).coerceIn(0.1f, 10f)
+}
